When the spotlight or bonus detail list is collapsed, the toggle row under it only says "see more". A shopper cannot tell whether one offer or twenty are waiting behind it, so there is little to help them decide whether opening the list is worthwhile. The collapsed toggle in both lists should also state how many offers are still hidden, for example "See more (2)" for five offers with three on display. The expanded "see fewer" wording, the carets and the rule for when the toggle appears should stay as they are.

Both collapsible lists end in the same kind of row. The spotlight adds a toggle when `content.size > 3`, and the bonus detail list does so when `accordionListState.original.size > 3`. Each picks a label and a caret from its own expanded check and passes the two finished values to `createAccordionButtonViewState`, which puts the label straight into `title`. The label is the bare `common_see_more` or `common_see_fewer` string, so nothing about the size of the hidden part ever reaches the row.

That is a loss because both places already hold the number. In the spotlight, `content` is the full list and `rows` is the part on display. In the bonus detail list, `original` is the full list and `list` is the visible one. The count is a subtraction in each case, with no new data to fetch and nothing to ask of whoever supplies the offers.

Take a spotlight with five items, collapsed. Today it gives three rows and a toggle whose title is just the see more string, say "See more". With the count it gives the same three rows and "See more (2)". With twenty items collapsed, today's title is again "See more", identical to the five-item case, whereas the new one reads "See more (17)". Those two lists now look different to the shopper, which is the whole point.

Expanded, the five-item spotlight has all five in `rows`, so the difference is zero, and the title remains the see fewer string with an up caret. I don't want a number on that label: nothing is hidden, and a count of what would disappear answers a question nobody is asking at that moment.

The simplest route would be to append the number where each caller builds its label. I'd rather not, because the label and caret choice already exists twice, and the count format would become a third thing to keep in step. Instead the helper takes the two facts that differ, `expanded` and `hiddenCount`, and decides on wording and caret itself. The wording goes into a small `getAccordionTitle` function so that the row construction stays readable. Both functions are private, so nothing outside the class is affected by the new signature.

I considered deriving the expanded flag from the count, since zero hidden usually means expanded. That would tie two separate ideas together. The bonus detail list decides by `accordionListState is ExpandedState`, and a state that isn't an `ExpandedState` but happens to show everything should keep saying see more, as it does today. So the flag is passed explicitly, and the title function only adds the parentheses when `hiddenCount > 0`. "See more (0)" can therefore never appear.

The order of evaluation matters a little in the spotlight. The count is `content.size - rows.size`, and it sits in the arguments of the call whose result goes into `rows.add`. Arguments are evaluated before the add happens, so `rows` still holds only offers and the toggle doesn't count itself. Using the actual row list also means the figure always agrees with what is on screen, whatever the collapsed length is. The bonus detail version has the same shape, with `original.size` minus `list.size`.

For the format I join the existing string and the number in code, as in "See more (2)". A dedicated string resource with a placeholder or plural would let translators place the number themselves, but that means resource files in every supported language for what is a neutral parenthesis after the phrase. If some language turns out to need different wording, the single title function is the place to switch over. The helper's old parameter name, `buttonContentDescription`, suggests the text is probably also what a screen reader announces, and the number is useful there too.

Some surrounding text has to follow. The comment on the spotlight toggle gives a five-item example that should mention the two hidden items, the bonus detail comment describes the see more case without a number, and the class overview says what the collapsed lists show. Since the helper no longer receives a drawable id as an annotated parameter, the `DrawableRes` import has no use left and goes as well. The row id, padding and drawable position are untouched, so the row is still recognised as the same item when it toggles.

Tests should pin down the titles for both lists: five offers with three visible give a title ending in "(2)" and a down caret, and the same five expanded give the plain see fewer string and an up caret. A list of exactly three should still have no toggle, and four collapsed should give "(1)", the smallest count that can normally show up. A non-expanded bonus state whose visible list equals its original is worth a case too, expecting the plain see more string. Any existing assertion on the exact collapsed title will probably need the number added.

@@ -6,11 +6,10 @@
  * hand them to OfferRowMapper, ContentCardReducer or ContentListReducerUtil, passing this object
  * as rowViewStyle so those mappers can read its style values back. Accordion-style lists show
  * three rows when collapsed and add a see more/fewer row only when there are more than three
- * items.
+ * items. While such a list is collapsed, its see more row also states how many items are hidden.
  */
 package com.welraro.android.features.variant.offerupdates
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.welraro.android.R
 import com.welraro.android.abstractions.Visibility
@@ -270,21 +269,13 @@
         rows[rows.size - 1] = (rows[rows.size - 1] as? OfferRowViewState)?.copy(showDividerBottom = false) ?: rows[rows.size - 1]
 
         // The toggle row is added only when items are hidden or could be hidden. For example, 5
-        // items collapsed give 3 rows plus "see more", and 5 items expanded give 5 rows plus "see
-        // fewer".
+        // items collapsed give 3 rows plus "see more" with a count of 2, and 5 items expanded give
+        // 5 rows plus "see fewer". The count is taken before the toggle itself joins the rows.
         if (content.size > 3) {
             rows.add(
                 createAccordionButtonViewState(
-                    buttonContentDescription = if (expanded) {
-                        stringUtil.getString(R.string.common_see_fewer)
-                    } else {
-                        stringUtil.getString(R.string.common_see_more)
-                    },
-                    buttonImageRes = if (expanded) {
-                        R.drawable.ic_caret_up
-                    } else {
-                        R.drawable.ic_caret_down
-                    }
+                    expanded = expanded,
+                    hiddenCount = content.size - rows.size
                 )
             )
         }
@@ -321,17 +312,31 @@
     }
 
     /**
+     * An expanded list always gets the plain "see fewer" label. A collapsed list gets "see more"
+     * followed by the number of hidden items in parentheses, for example "See more (2)"; the
+     * number is left out when nothing is hidden.
+     */
+    private fun getAccordionTitle(expanded: Boolean, hiddenCount: Int): String {
+        if (expanded) {
+            return stringUtil.getString(R.string.common_see_fewer)
+        }
+
+        val seeMore = stringUtil.getString(R.string.common_see_more)
+        return if (hiddenCount > 0) "$seeMore ($hiddenCount)" else seeMore
+    }
+
+    /**
      * The row id comes from the shared accordion id, so both the spotlight toggle and the
      * bonus-detail toggle carry the same id. The label is shown as the title, and the caret
-     * drawable sits on the right.
-     */
-    private fun createAccordionButtonViewState(buttonContentDescription: String,
-                                               @DrawableRes buttonImageRes: Int): InformationRowViewState {
+     * drawable sits on the right, pointing up when expanded and down when collapsed.
+     */
+    private fun createAccordionButtonViewState(expanded: Boolean,
+                                               hiddenCount: Int): InformationRowViewState {
         return InformationRowViewState(
             id = ContentId.create(0, InformationRowViewState.ACCORDION_ID),
-            title = buttonContentDescription,
+            title = getAccordionTitle(expanded, hiddenCount),
             titleTheme= R.attr.pandoTextBodyActionable,
-            drawable = createResValue(buttonImageRes),
+            drawable = createResValue(if (expanded) R.drawable.ic_caret_up else R.drawable.ic_caret_down),
             drawablePosition = Position.RIGHT,
             rightDrawableMarginStartRes = com.welraro.views.R.dimen.size_7,
             imageSize = Sizes.CATEGORY,
@@ -441,12 +446,13 @@
 
             // The toggle depends on the size of the original list, not the visible list, so it
             // stays present after expanding. An ExpandedState shows "see fewer" with an up caret;
-            // any other state shows "see more" with a down caret.
+            // any other state shows "see more" with a down caret and the number of offers that the
+            // visible list leaves out.
             if (accordionListState.original.size > 3) {
                 yield(
                     createAccordionButtonViewState(
-                        stringUtil.getString(if (accordionListState is ExpandedState) R.string.common_see_fewer else R.string.common_see_more),
-                        if (accordionListState is ExpandedState) R.drawable.ic_caret_up else R.drawable.ic_caret_down
+                        expanded = accordionListState is ExpandedState,
+                        hiddenCount = accordionListState.original.size - accordionListState.list.size
                     )
                 )
             }
